The goods-type picker closes in two places that each spell out their own close logic. The confirm handler closes the dialog first and only then reads the wheel, so it needs a comment explaining that this still works. Both buttons should close the same way, with the choice read while the dialog is still open. The listener should still hear only about confirmed, non-empty selections.

Today the two buttons in convertView are wired separately. Cancel is a one-line lambda that calls dismiss. Confirm is a multi-line lambda that also calls dismiss, then asks recyclerView for getSelectedDate. It passes the entry to the listener when both the listener and the entry are non-null. The close step is therefore duplicated. The confirm path also reads the wheel after the dialog has been told to go away, and two inline comments are needed to justify that order and the empty-list case. The logic of the dialog's two buttons is really one decision: close, and report the selection only if the user confirmed.

I want one private method that both lambdas call with a flag. It reads the selection first, and only when confirmed, so cancel never touches the wheel, just as it does not today. Then it dismisses. Then it reports the entry if there is a listener and a non-null entry. The two click listeners shrink to single calls, and the explanation moves into one Javadoc on the method. I considered keeping two separate lambdas and only swapping the order inside confirm. That would leave dismiss spelled out twice and the rule about when to report buried in a lambda. I also considered a method that only handles confirm, but then cancel would still close on its own, and the point is a single close path. I avoid a bare name like close, because the base class might already use one. A name such as closeAndReport is unlikely to clash.

What callers see stays the same. The listener is still called after dismiss, with the same entry and under the same two null checks. Without a listener, confirm still only closes, so the Javadoc on setListener remains true. The only internal difference is that getSelectedDate runs just before dismiss instead of just after. Reading a view while the dialog is still showing is at least as safe as reading it afterwards. The comment in convertView about assigning recyclerView before getStreamType stays valid, because the new method reads the same field. The old inline comments on the confirm lambda go away, since they would no longer describe anything there.

Two examples. Pressing cancel gives dismiss and no listener call, both before and after. Pressing confirm after the list has loaded: before, dismiss runs, the wheel is read, and the entry goes to the listener. After, the wheel is read, dismiss runs, and the same entry goes to the listener. Pressing confirm before the request has filled the wheel gives a null selection, which the comment says happens while the list is empty. Nothing is reported in either version.

A test should pin down that cancel never invokes the listener, even with data loaded. It should check that confirm invokes it exactly once with the entry the wheel had selected. It should also check that confirm on an empty wheel closes without a callback. Finally, with no listener set, confirm should just close without failing.

@@ -51,14 +51,9 @@
         holder.setText(R.id.tvTitle, "直播类型");
         // Must be assigned before getStreamType, whose callback writes into it.
         recyclerView = holder.getView(R.id.recyclerView);
-        holder.getView(R.id.tvCancel).setOnClickListener(v -> dismiss());
-        holder.getView(R.id.tvConfig).setOnClickListener(v -> {
-            // The dialog closes first; the selection is still read from the wheel afterwards.
-            dismiss();
-            // Nothing is reported while the list is still empty.
-            StreamGoodsTagBean.DataBean bean = recyclerView.getSelectedDate();
-            if (listener != null && bean != null) listener.getStreamType(bean);
-        });
+        // Both buttons close through one path; only confirm reports the selection.
+        holder.getView(R.id.tvCancel).setOnClickListener(v -> closeAndReport(false));
+        holder.getView(R.id.tvConfig).setOnClickListener(v -> closeAndReport(true));
         // The request runs on every view build, so the list is fetched again each time the dialog
         // opens.
         getStreamType();
@@ -84,6 +79,17 @@
         });
     }
 
+    /**
+     * Shared by both buttons. On confirm the selection is read while the dialog is still open;
+     * then the dialog closes and the entry, if any, is reported. Cancel only closes, and nothing
+     * is reported while the list is still empty.
+     */
+    private void closeAndReport(boolean confirmed) {
+        StreamGoodsTagBean.DataBean bean = confirmed ? recyclerView.getSelectedDate() : null;
+        dismiss();
+        if (listener != null && bean != null) listener.getStreamType(bean);
+    }
+
     public interface StreamTypeListener {
         void getStreamType(StreamGoodsTagBean.DataBean bean);
     }
